Registering the device with the push server is a single shot. If the network hiccups, the connection times out or the server answers with a temporary 5xx error, registration simply fails and the device stays unknown to the server until GCM happens to deliver a new registration id. Registration should instead keep trying a few times, waiting longer between each try, before giving up. Permanent failures such as a 4xx answer or a malformed URL should still give up at once. The visible messages and the true/false result should keep their current meaning.

Today `register` shows the "registering" message and calls `post` once. If that one call succeeds, it marks the device as registered on the server and returns true. Any exception leads straight to the error message and `return false`. `post` throws a plain `IOException` carrying "Post failed with error code " + status for every non-200 answer. Timeouts and connection failures also surface as `IOException`s from `getOutputStream` or `getResponseCode`. So a dropped packet, a 10 second connect or read timeout, or a momentary 503 is treated exactly like a hard rejection. The registration id is then never delivered, even though the device already holds it from GCM.

The cure is to retry, but only where retrying can help. For that, `register` must be able to tell a server rejection from a transport problem, and a 4xx from a 5xx. Parsing the exception message would be brittle. Instead I give `post` a small private `IOException` subclass, `HttpStatusException`, that carries the status code. It builds the same message text as before, so log output is unchanged. Because it is still an `IOException`, `post`'s contract of "throws unless 200" holds. A private helper, `isRetryable`, then decides. A status exception is retried only when the status is 500 or above. A `MalformedURLException` is never retried, because the endpoint will not fix itself. Any other `IOException` counts as a transient network failure and is retried. Anything that is not an `IOException` is not retried; for example, a `ClassCastException` from a non-HTTP URL would fail identically every time.

The loop runs up to `MAX_ATTEMPTS` (5) times. The first back-off is `BACKOFF_MILLI_SECONDS` (2000) plus `random.nextInt(1000)`, so between 2000 and 2999 ms, and it doubles after every failed attempt. The jitter keeps many devices that lost connectivity together from hammering the server in lockstep when it returns. After the last attempt, or after a non-retryable error, the loop breaks out, shows `server_register_error` once and returns false. That is the same message and result as today, just reached later. The "registering" message is still shown once before the first attempt. The success path is unchanged: `setRegisteredOnServer(context, true)`, the "registered" message, `return true`.

The sleep blocks the calling thread. `GCMIntentService` calls `register` from its registration callback, which runs on the intent service's worker thread. The call in `Util` stores the boolean result and is probably made off the main thread too, since the existing single attempt already does blocking network I/O with 10 second timeouts. That still has to be checked. If the thread is interrupted during the sleep, I stop retrying, restore the interrupt flag with `Thread.currentThread().interrupt()` so the owner of the thread can see it, and fall through to the normal failure path. Swallowing the interrupt would hide a cancellation request.

I leave `unregister` as a single attempt on purpose. It returns nothing, and the device is going away from the service. Blocking it for tens of seconds brings little, and a stale id on the server is cleaned up when the server next tries to push to it. The task is about getting registration through.

Worst-case duration grows noticeably. With five attempts there are four sleeps: b, 2b, 4b and 8b, which is 15b, so roughly 30 to 45 seconds of waiting. Each attempt can also spend up to the connect and read timeouts. That is acceptable on a background thread and is the price of actually getting registered.

Take the example of a server that answers 503, then 503, then 200. Today `register` gives up after the first 503: it shows the error message and returns false, and `isRegisteredOnServer` stays false. With the retries, the first 503 is retryable, so it sleeps about 2 to 3 seconds. The second 503 leads to a sleep of about 4 to 6 seconds. The third attempt gets 200, marks the device registered, shows "registered" and returns true.

Now a server that answers 404. Today that is one attempt, the error message and false. With the change, `isRetryable` sees an `HttpStatusException` with status 404 below 500 and breaks out immediately, so the outcome is identical and there is no delay. A connection refused on every try exhausts all five attempts and then returns false with the same error message.

A test should pin down several things. A 5xx followed by 200 yields true. A 4xx yields false after exactly one request. A persistent network failure makes exactly `MAX_ATTEMPTS` requests. An interrupt during back-off stops further requests and leaves the thread's interrupt flag set. The exception message for a non-200 answer still reads "Post failed with error code " followed by the status.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * Tells the push server (CommonUtilities.SERVER_URL) about a GCM registration id: a form POST of
@@ -21,23 +23,44 @@
 
 	private static final String TAG = "ServerUtilities";
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+
 	/**
 	 * Registers regId with the push server. Returns true when the server answered 200, and then
-	 * marks the device as registered on the server.
+	 * marks the device as registered on the server. Network failures and 5xx answers are retried
+	 * up to MAX_ATTEMPTS times with exponential backoff; this call blocks while waiting.
 	 */
 	public static boolean register(Context context, String regId) {
 		Util.logd(TAG, "registering device (regId = " + regId + ")");
 		CommonUtilities.displayMessage(context, context.getString(R.string.server_registering));
-		try {
-			post(CommonUtilities.SERVER_URL + "/register", regId);
-			GCMRegistrar.setRegisteredOnServer(context, true);
-			CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
-			return true;
-		} catch (Exception e) {
-			Util.logd(TAG, "register failed: " + e);
-			CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error));
-			return false;
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			Util.logd(TAG, "attempt #" + i + " to register");
+			try {
+				post(CommonUtilities.SERVER_URL + "/register", regId);
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
+				return true;
+			} catch (Exception e) {
+				Util.logd(TAG, "register attempt #" + i + " failed: " + e);
+				if (i == MAX_ATTEMPTS || !isRetryable(e)) {
+					break;
+				}
+				try {
+					Util.logd(TAG, "sleeping for " + backoff + " ms before retry");
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Util.logd(TAG, "thread interrupted: abort remaining retries");
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
 		}
+		CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error));
+		return false;
 	}
 
 	/**
@@ -73,10 +96,34 @@
 			out.close();
 			int status = conn.getResponseCode();
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				throw new HttpStatusException(status);
 			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/** True when a failed post may succeed if tried again: network errors and 5xx answers. */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).status >= 500;
+		}
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		return e instanceof IOException;
+	}
+
+	/** Thrown by post when the server answers with a status other than 200. */
+	private static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		HttpStatusException(int status) {
+			super("Post failed with error code " + status);
+			this.status = status;
+		}
+	}
 }
